A gift message carries an expiry time, but all it offers is the raw number. Anyone who wants to show a gift as expired, about to expire, or with time left has to do the arithmetic themselves, and must remember that an expiry time never set reads as 0. A plain comparison calls such a gift expired. The message should answer these questions itself for a moment the caller supplies. A gift with no positive expiry time never expires, and one whose moment has arrived is expired. Existing accessors and the stored values must stay as they are.

The expiry time is a long that goes in through setExpireTime and comes out of getExpireTime unchanged. The class comment says the numeric getters return the raw field, which is 0 when it was never set. So the number has two meanings: a moment, or nothing at all. The getter gives no hint which one the caller is holding, and the field comment only says that the value is returned unchanged.

The trap is in the most natural comparison. Take a message whose expireTime was never set and a clock reading of 500. Today the caller gets 0 from getExpireTime, checks whether 500 has reached 0, and concludes that the gift is expired. Subtracting gives -500 as the time left, which is no better. With the new methods the same message answers false from hasExpireTime and false from expiredAt(500), and remainingAt(500) returns NEVER_EXPIRES, which is Long.MAX_VALUE.

For a message that does have an expiry time, say 1000, the answers follow the plain arithmetic. At 850 expiredAt is false, remainingAt gives 150, and expiresWithin(850, 200) is true because 150 is no more than 200. At 1000 expiredAt is true, remainingAt gives 0, and expiresWithin is false for any span, since a gift that has already run out is not about to. I make the boundary inclusive so that zero time left and being expired always coincide; an exclusive comparison would leave one instant with nothing remaining and the gift still counted as usable.

I treat negative values like 0. A negative moment makes no sense as an expiry, and a sender might use something like -1 for a gift without a limit, though that is a guess. Testing expireTime > 0 in one method, and having the others go through it, keeps that rule in a single place. The alternative of rewriting the value in setExpireTime is worse: getExpireTime would no longer return what was put in, and because the field is public, a direct assignment would bypass the rule anyway.

The unit is the one thing I cannot settle from the class. Nothing there says whether the number is in seconds or milliseconds, and it still has to be checked against whatever fills the message. For that reason the methods take the time as an argument and do not read the system clock. If I called System.currentTimeMillis() and the value turned out to be in seconds, every gift with an expiry would look long expired. With an argument, the caller supplies a reading in the matching unit, and may also pass a server-adjusted time. It makes the methods easy to test with small numbers too.

The sentinel for the remainder deserves a thought. Returning 0 for a gift with no expiry would make it look the same as an expired one, and returning -1 would put it ahead of everything in an ascending sort. Long.MAX_VALUE sorts last, which is where a gift that never runs out belongs. A caller that prints the remainder does have to test for NEVER_EXPIRES or ask hasExpireTime first, otherwise it shows an absurd number. The comment on remainingAt names the constant so this is hard to miss.

Naming matters more than usual here. The chat code obtains this class through getExtObject(GiftMsg.class), so instances are probably built from message text by an object mapper. Some mappers treat every public method starting with get or is as a property and would write a derived value into the outgoing message. None of the new methods starts with either prefix, and the only new field is a static constant, which such mappers normally leave out. The message's own set of values therefore does not grow.

Nothing changes for current callers. The chat holders read the image, name, price and count, and the chat room screen reads the effect level and url; none of that touches expiry. getExpireTime and setExpireTime keep their signatures and bodies, so code that already does its own arithmetic on the raw value gets the same number as before and can move over when convenient.

The comments need care alongside the code. The field is described as the only long field, which stops being strictly true once the class has a long constant, so I reword it to speak of the message's own values. The same comment is the right home for the meaning of 0 and the remark about units. The setter gets a short note as well, because whoever fills the message is the person who has to choose between a moment and none.

A test should pin down the unset message first: not expired at any reading, and a remainder of NEVER_EXPIRES. Then it should cover a negative value, one reading before the moment, one exactly on it and one after it, with the remainder never dropping below 0. For expiresWithin it should check a remainder equal to the span, one just above it, and an already expired gift. I assume clock readings are not negative; a hugely negative one could overflow the subtraction, but that is not a real time and I add no handling for it.

@@ -3,15 +3,24 @@
  * pairs of nickname and icon fields (fromNickName with fromUserIcon, userNickname with userIcon),
  * counts and an expiry time. Every String getter returns "" in place of null, so text and image
  * fields can be bound without null checks. The numeric getters return the raw field, which is 0
- * when it was never set.
+ * when it was never set. For the expiry time that 0 means the gift does not expire; hasExpireTime,
+ * expiredAt, remainingAt and expiresWithin take this into account.
  */
 package com.example.gift.bean;
 
 public class GiftMsg {
+    /**
+     * What remainingAt returns for a gift without an expiry time. No real remainder is larger, so
+     * such gifts sort after those that run out.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public int effectLevel;
     public String effectUrl;
     /**
-     * The only long field; getExpireTime returns it unchanged.
+     * The moment the gift runs out, the only long among the message's own values; getExpireTime
+     * returns it unchanged. 0 or less means the gift has no expiry time. The unit is whatever the
+     * message was filled with, and times passed to the expiry methods must use the same one.
      */
     public long expireTime;
     public String fromNickName;
@@ -50,6 +59,39 @@
         return expireTime;
     }
 
+    /**
+     * Whether the gift has an expiry time at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the gift has run out at the given time. The expiry moment itself counts as expired;
+     * a gift without an expiry time never is.
+     */
+    public boolean expiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * How long the gift still lasts at the given time: 0 once it has expired, NEVER_EXPIRES if it
+     * has no expiry time.
+     */
+    public long remainingAt(long time) {
+        if (!hasExpireTime()) {
+            return NEVER_EXPIRES;
+        }
+        return expiredAt(time) ? 0 : expireTime - time;
+    }
+
+    /**
+     * Whether the gift is still good at the given time but runs out within the given span after it.
+     */
+    public boolean expiresWithin(long time, long span) {
+        return hasExpireTime() && !expiredAt(time) && remainingAt(time) <= span;
+    }
+
     public String getFromNickName() {
         return fromNickName == null ? "" : fromNickName;
     }
@@ -122,6 +164,9 @@
         this.effectUrl = effectUrl;
     }
 
+    /**
+     * Sets the moment the gift runs out; 0 or less leaves it without an expiry time.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
